When the withdrawal type is missing or unrecognised, the income bean answers with a bare -1, while every recognised type has a named value. Give callers a named value for that case and a direct way to ask whether the type is recognised, keeping today's results unchanged.

getPickType translates the userDrawType string into a number. The strings drawVlg, drawBook and draw lead to named values, but a null string and any other string both end in a literal -1. That outcome is a real state of the bean, yet it has no name, so a caller that cares about it has to know the number. The income screen's view model puts the result into a bundle, and the record screen's view model compares its list state with -1 directly, so the number does travel beyond this class.

I want to name the value next to PICK_TYPE_CLOSE and return it from both places that now return the literal. I also want a small boolean question on the bean itself, since the bean knows which strings it understands. It should be answered from getPickType and not from a second comparison of the strings: a separate list could drift when a new draw type is added, whereas this way one switch decides both answers. Throwing on an unknown string would be the stricter choice, but it would break callers that accept -1 today.

The value has to stay exactly -1. The existing comparison in the record screen relies on it, and it collides with none of the recognised results. With userDrawType set to "Draw", the case-sensitive switch falls to the default and yields -1 now; it still yields -1 afterwards, and the new question answers false. With "drawVlg" the result is 1 before and after, and the new question answers true. A null string keeps returning early, before the switch can throw.

Recognised is not the same as permitted. "drawBook" maps to PICK_TYPE_CLOSE, so it counts as recognised even though that type means closed, and canPickMoney remains a separate question. A test should pin the three known strings, null and a wrongly cased string, checking both the number and the boolean for each. No caller needs to change for this to work.

@@ -33,6 +33,10 @@
      * 关闭
      */
     public static final int PICK_TYPE_CLOSE = 2;
+    /**
+     * 未知类型：提现类型为空或无法识别
+     */
+    public static final int PICK_TYPE_UNKNOWN = -1;
 
     /** 提现文案信息 */
     private DrawInfoBean drawInfo;
@@ -96,7 +100,7 @@
         // switch is case-sensitive: "drawVlg" gives PICK_TYPE_THIRD (1), "drawBook" gives
         // PICK_TYPE_CLOSE (2), and "Draw" or any other string gives -1.
         if (userDrawType == null) {
-            return -1;
+            return PICK_TYPE_UNKNOWN;
         }
         switch(userDrawType) {
             case "drawVlg":
@@ -106,8 +110,17 @@
             case "draw":
                 return PICK_TYPE_OLD;
             default:
-                return -1;
-        }
+                return PICK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 提现方式是否可识别
+     * @return true: 提现类型是已知类型之一（包括关闭）
+     */
+    public boolean isPickTypeKnown() {
+        // Goes through getPickType so that the switch above stays the only list of known types.
+        return getPickType() != PICK_TYPE_UNKNOWN;
     }
 
     /**
